When several people join the chat square while the welcome banner is still animating, only the most recent of them is ever greeted, because a newer join overwrites the one that is waiting. Busy rooms therefore greet only some of the people who join. Screens that want everyone greeted should be able to let more joins wait and play them in arrival order. The current single-slot behaviour stays the default.

Today `showJoinWelcome` keeps one waiting entry in the public `bean` field. While `isRunning` is set, any new join that is not the waiting one just assigns `bean = joinBean` and returns. With joins A, B and C arriving in quick succession, A is shown, B waits, and then C overwrites B, so B is never greeted. When the waiting entry is replayed (`joinBean == bean`), the slot is set to null and the banner plays it.

I don't want to replace `bean` with a list. The show and hide listeners and the `JoinWelcomeRunnable` in the same package work against that field, and the hide step probably replays whatever non-null `bean` it finds. So `bean` stays the head of the waiting line, and a private `ArrayDeque` holds the entries behind it. On replay, instead of clearing `bean`, the view pulls the next entry from the deque into it. The replay chain then keeps going with no change outside this class. I still have to check that the hide listener really replays on any non-null `bean`.

The size of the waiting line becomes an option, `setMaxPendingJoins`, with a default of 1 and values below 1 clamped to 1. When the line is longer than the limit, the oldest waiting entry is dropped by shifting `bean` forward from the deque. With a limit of 1 this gives exactly today's behaviour. A, B, C while A runs: B goes into `bean`, C goes into the deque, the line of two is over the limit of one, so `bean` becomes C and the deque is empty. That is the same result as the overwrite now. With a limit of 3 and B, C, D, E arriving while A runs: `bean` is B, the deque grows to C, D, E, and four waiting is over three, so `bean` becomes C with D and E behind it. Replaying C then moves D into `bean`, and so on. Only B is lost. The trimming lives in one private helper, so lowering the limit on a screen that already has a backlog shortens it right away.

A few edge cases. A join that arrives while nothing is running still shows at once and leaves the waiting line untouched, since that branch only changes state when `joinBean == bean`. If nothing is waiting, `pollFirst` returns null, so a replay ends with `bean` null just as now. The trim loop runs only while `bean` is non-null, so it cannot spin on an empty line. The class comment and the method comment describe a single waiting slot and need rewording.

A test should check three things. With the default limit, a burst of three joins during a running banner leaves `bean` on the last one. With a limit of 3, the waiting entries replay in arrival order and only the oldest beyond the limit is dropped. Calling `setMaxPendingJoins(0)` behaves like 1.

@@ -13,15 +13,20 @@
 import com.cybetra.yami.R;
 import com.cybetra.yami.ui.msg.bean.JoinWelcomeBean;
 
+import java.util.ArrayDeque;
+
 /**
  * Welcome banner of the chat square: a user who joins slides in from the right and
  * straight out left again (JoinWelcomeShowListener, JoinWelcomeHideListener). A join that arrives while one is
- * shown waits in bean and plays next.
+ * shown waits and plays next; up to maxPendingJoins joins wait in arrival order, the first of them in
+ * bean, and the oldest waiting one is dropped when more arrive.
  */
 public class MsgJoinWelcomeView extends FrameLayout {
     public ObjectAnimator translateAnimator;
     public boolean isRunning;
     public JoinWelcomeBean bean;
+    private final ArrayDeque<JoinWelcomeBean> pendingJoins = new ArrayDeque<>();
+    private int maxPendingJoins = 1;
 
     public MsgJoinWelcomeView(Context context) {
         this(context, null);
@@ -37,16 +42,36 @@
     }
 
     /**
-     * Shows the entry now if the banner is free or replaying the waiting one; otherwise keeps it
-     * as the next entry.
+     * Sets how many joins may wait while one is shown. Defaults to 1, where a newer join replaces
+     * the waiting one. Values below 1 count as 1.
+     */
+    public void setMaxPendingJoins(int max) {
+        maxPendingJoins = Math.max(1, max);
+        trimPendingJoins();
+    }
+
+    private void trimPendingJoins() {
+        while (bean != null && pendingJoins.size() + 1 > maxPendingJoins) {
+            bean = pendingJoins.pollFirst();
+        }
+    }
+
+    /**
+     * Shows the entry now if the banner is free or replaying the waiting one; otherwise queues it
+     * behind the waiting entries.
      */
     public void showJoinWelcome(JoinWelcomeBean joinBean) {
         if (isRunning && joinBean != bean) {
-            bean = joinBean;
+            if (bean == null) {
+                bean = joinBean;
+            } else {
+                pendingJoins.addLast(joinBean);
+                trimPendingJoins();
+            }
             return;
         }
         if (joinBean == bean) {
-            bean = null;
+            bean = pendingJoins.pollFirst();
         }
         isRunning = true;
         AppCompatTextView tvContent = findViewById(R.id.tv_content);
